Tapping a cartridge tile saves the choice and then closes the screen after a short delay. So a user who wants to pick a type and then use the legacy phone button has to reopen the screen. A long press on a tile should make the same choice but keep the screen open, with the rest of the screen updated to match.

Today `setupCartridgeItem` gives each tile's image button only a click listener. A tap plays the dry-fire sound and stores the type with `setCartridgeType`. It then picks the system from `isHardwareSupported`: supported hardware calls `setSystemOther`, otherwise `setSystemBrivoTec`. After that it repaints the tiles, disables and dims the tapped button, and calls `finishWithDelay`. There is no way to choose a type and stay on the screen. The legacy button is another control here, and its visibility depends on the stored type, since it is hidden for CFT. Because a tap always leaves, the legacy button never gets refreshed after a tile choice.

The screen already has a listener that changes settings without closing: the legacy button's click. It follows a change of system with `updateLegacyButton`, `updateCartridgeHighlights` and `updateLogoTint`. A long-press listener on each tile can do the tile's storing and system choice and then use that same refresh trio. It skips the disabling, the dimming and `finishWithDelay`. I repeat the short system-choice block rather than pulling the click body into a helper. That keeps the existing tap path exactly as it is. The tint is refreshed because the logo colour probably follows the system that was just set, the same reason the legacy handler refreshes it.

`onLongClick` must return true so that releasing after a long press does not also fire the click and close the screen. A disabled view gets no long clicks. So the CFT tile, which `updateCartridgeHighlights` disables on supported hardware, still cannot be chosen that way. The file-header comment describes what a tap does and needs a sentence for the long press. A test should long-press a tile and check that the activity is not finishing, that the stored type changed, and that the legacy button is hidden after a CFT long press.

Example: Generic is stored on supported hardware and the user long-presses NLT. Under the present lines the button is not long-clickable, so the release counts as a tap: NLT is stored, the system is set to other, and the screen closes. Under the new lines NLT is stored, the system is set to other, the NLT tile gets the accent bar, and the screen stays open with the legacy button in accent colour. If the same user on unsupported hardware long-presses CFT, the brivotec system is set and the legacy button becomes invisible.

@@ -2,7 +2,9 @@
  * Lets the user choose one of six cartridge types, each shown as a tile layout holding a title
  * text, a title bar and an image button. setupCartridgeItem wires each tile: a tap stores that
  * type, chooses the system from isHardwareSupported, repaints the tiles, dims the tapped button
- * and closes the screen after 250 ms. updateCartridgeHighlights paints every tile gray, then
+ * and closes the screen after 250 ms. A long press makes the same choice but keeps the screen
+ * open, also refreshing the legacy button and logo tint. updateCartridgeHighlights paints every
+ * tile gray, then
  * accents the stored type, and disables the CFT tile while the hardware is supported. The legacy
  * button swaps the system for HD hardware and then refreshes itself, the tiles and the logo tint.
  * onResume repaints the tint and tiles so the screen matches the current settings.
@@ -102,6 +104,29 @@
                 button.setAlpha(0.1F);
 
                 finishWithDelay();
+            }
+        });
+        // A long press chooses the same way as a tap but stays on the screen; returning true stops
+        // the release from also firing the tap that would close it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                SoundEffects.getInstance().playDryFire();
+                AppSettings.getInstanceOrThrow().setCartridgeType(cartridgeType);
+                if (AppSettings.getInstanceOrThrow().isHardwareSupported()) {
+
+                    AppSettings.getInstanceOrThrow().setSystemOther();
+                }
+                else {
+
+                    AppSettings.getInstanceOrThrow().setSystemBrivoTec();
+                }
+                updateLegacyButton();
+                updateCartridgeHighlights();
+                updateLogoTint();
+                return true;
             }
         });
     }
